Building an upload of a user's translation settings is long-winded and easy to get wrong. The settings come in two matching groups of five values, and today each value needs its own call, so a full request takes ten. Using the same settings for both groups means spelling everything out twice, and a forgotten call silently leaves an empty value or a switch at 0.

Callers should be able to fill either group in one step, and to give the receive group the same settings as the other one without repeating them. Existing calls, and the fields being uploaded, must stay as they are.

The request holds two groups of the same shape: channel, channel name, target language, language name and switch, once without a prefix and once prefixed receive. Each single setter stores one argument and returns this. setTranslateSwitch, for instance, writes translateSwitch and nothing else, and setReceiveTranslateSwitch writes only its counterpart. Nothing treats a group as a unit, although the comment at the top of the file already describes the data that way.

The cost falls on whoever builds the request. Filling both groups takes ten calls with names that differ only by the word Receive, and leaving one out still compiles. A missing string setter leaves null, and a missing switch setter leaves 0, which looks the same as a switch deliberately set to 0. With five values that belong together, I want the compiler to ask for all five.

So I add two methods that take a complete group, setTranslateConfig and setReceiveTranslateConfig, and a third, copyTranslateConfigToReceive, for the case where both groups should match. All three return this, so they sit in the same chain as the single setters. The first two cut ten calls to two; the third covers matching groups without writing any value twice.

Take a caller who wants channel "a1" named "Channel A", language "en" named "English" and switch 1 in both groups. Under the present lines, if that caller runs the five unprefixed setters and stops, receiveChannel is null and receiveTranslateSwitch is 0. Getting matching groups means five further calls with the same values. Under the new lines, setTranslateConfig("a1", "Channel A", "en", "English", 1) followed by copyTranslateConfigToReceive() leaves receiveChannel at "a1", receiveTargetLang at "en" and receiveTranslateSwitch at 1.

The copy happens at the moment of the call; it is not a lasting link. If the same caller then calls setTargetLang("fr"), targetLang becomes "fr" while receiveTargetLang stays "en". I considered remembering a wish for matching groups and resolving it later, but that needs an extra field on the request. The HTTP library most likely builds the JSON body from the fields of this object, so an extra field could end up in the upload. A plain copy avoids that, and I state the timing in the method's comment because it is the one thing a caller could misjudge.

The same concern rules out storing each group as a small nested object. That would be tidy in Java, but it would probably turn flat keys such as receiveChannel into nested ones, and the server presumably expects the flat names. All ten fields therefore keep their names, types and starting values, and the new methods only write to them.

I also thought about a parameter object used purely as an argument. It would name each value at the call site, which helps when four of five arguments are strings. But it brings a second type with its own setters, so the caller is back to one call per value. The price of positional arguments is that two strings can be swapped unnoticed. I reduce that risk by using one order in both methods, the order in which the fields are declared, and by documenting every parameter.

Overwriting needs a clear rule. copyTranslateConfigToReceive replaces all five receive values, whatever was there before. Called on a request whose unprefixed group was never filled, it writes null into the four strings and 0 into the switch, even over receive values set earlier. I prefer that to skipping unset values, because an unset switch cannot be told from an explicit 0, and a partial copy would leave a mixture of two configurations. Single setters called afterwards still win, so copying and then calling setReceiveTranslateSwitch(0) gives matching channel and language with a different switch.

The group methods check nothing. A null channel name or an unusual switch number is stored as given, exactly as the single setters do with theirs. Rejecting values here would make the two ways of filling a group disagree, and I have no basis in this class for deciding which switch numbers are valid. I considered a boolean for the switch as well, but that would mean assuming what its numbers stand for, so it stays an int.

For names, I avoid calling the unprefixed group the sending side. The code only ever calls it by its plain names, and a method called setSendConfig would claim a meaning I can only guess at. TranslateConfig comes from the class name, and the Receive prefix follows the existing pattern, so the two methods read as a pair just as setTargetLang and setReceiveTargetLang do.

The comments need attention too. The header says that every setter returns this so that all groups can be filled in one chain, which remains true, but it should now mention the shorter routes. I also put a short comment above each group's first field. Since the argument order leans on the declaration order, someone reordering or extending a group should learn there that a method depends on it, and that the copy has to cover any new member.

A test should set each group with five distinct values and check that every value lands in its own field, which catches swapped assignments, and that the other group is untouched. For the copy, it should check all five receive values, then change an unprefixed value and confirm that the receive side does not follow. A case with earlier receive values and an unfilled unprefixed group pins down the overwrite rule. Finally, it is worth comparing the JSON body from the single setters with the one from the group methods for equal values; they should be identical, and that would also confirm my assumption about how the body is built.

@@ -3,7 +3,8 @@
  * The settings come in two matching groups, one unprefixed and one whose fields are prefixed
  * receive, each with a channel, channel name, target language, language name and switch. A level,
  * a dialog id and a record id sit alongside them, and every setter returns this so all groups can
- * be filled in one chain.
+ * be filled in one chain. Either group can be filled field by field or in a single call, and the
+ * receive group can also be made equal to the unprefixed one by copying it.
  */
 package com.garmevo.base.http.api;
 
@@ -17,6 +18,11 @@
 public class UploadTranslateConfigApi implements IRequestApi, IRequestType {
     
     private String userUid;
+    /**
+     * First field of the unprefixed group: channel, channelName, targetLang, targetLangName and
+     * translateSwitch. setTranslateConfig takes its arguments in this order, and
+     * copyTranslateConfigToReceive has to cover every member of the group.
+     */
     private String channel;
     private String channelName;
     private String targetLang;
@@ -37,6 +43,10 @@
      */
     private long id;
     
+    /**
+     * First field of the receive group, which mirrors the unprefixed group member by member and in
+     * the same order. setReceiveTranslateConfig takes its arguments in this order.
+     */
     private String receiveChannel;
     private String receiveChannelName;
     private String receiveTargetLang;
@@ -77,6 +87,26 @@
         this.receiveTranslateSwitch = receiveTranslateSwitch;
         return this;
     }
+    /**
+     * Fills the whole receive group in one call. The values are stored as given, without checks,
+     * and the unprefixed group is left alone.
+     *
+     * @param receiveChannel         channel of the receive group
+     * @param receiveChannelName     name of that channel
+     * @param receiveTargetLang      target language of the receive group
+     * @param receiveTargetLangName  name of that language
+     * @param receiveTranslateSwitch switch of the receive group
+     */
+    public UploadTranslateConfigApi setReceiveTranslateConfig(String receiveChannel,
+            String receiveChannelName, String receiveTargetLang, String receiveTargetLangName,
+            int receiveTranslateSwitch) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        this.receiveTranslateSwitch = receiveTranslateSwitch;
+        return this;
+    }
     public UploadTranslateConfigApi setReceiveTargetLangName(String receiveTargetLangName) {
         this.receiveTargetLangName = receiveTargetLangName;
         return this;
@@ -97,6 +127,20 @@
         this.receiveTargetLang = receiveTargetLang;
         return this;
     }
+    /**
+     * Gives the receive group the values the unprefixed group has right now. All five receive
+     * values are overwritten, also by values that were never set. This is a one-time copy: later
+     * changes to the unprefixed group do not carry over, so call it after that group is filled.
+     * Single receive values can still be changed afterwards.
+     */
+    public UploadTranslateConfigApi copyTranslateConfigToReceive() {
+        this.receiveChannel = this.channel;
+        this.receiveChannelName = this.channelName;
+        this.receiveTargetLang = this.targetLang;
+        this.receiveTargetLangName = this.targetLangName;
+        this.receiveTranslateSwitch = this.translateSwitch;
+        return this;
+    }
     public UploadTranslateConfigApi setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -109,6 +153,25 @@
         this.translateSwitch = translateSwitch;
         return this;
     }
+    /**
+     * Fills the whole unprefixed group in one call. The values are stored as given, without
+     * checks, and the receive group is left alone.
+     *
+     * @param channel         channel of the unprefixed group
+     * @param channelName     name of that channel
+     * @param targetLang      target language of the unprefixed group
+     * @param targetLangName  name of that language
+     * @param translateSwitch switch of the unprefixed group
+     */
+    public UploadTranslateConfigApi setTranslateConfig(String channel, String channelName,
+            String targetLang, String targetLangName, int translateSwitch) {
+        this.channel = channel;
+        this.channelName = channelName;
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
+        this.translateSwitch = translateSwitch;
+        return this;
+    }
     public UploadTranslateConfigApi setTargetLangName(String targetLangName) {
         this.targetLangName = targetLangName;
         return this;
